The request object for fetching paged document information accepts any int for `position` and `capacity`. A negative start position, a capacity of zero or less, or a window whose end lies past the int range is stored without complaint and marshalled into the request. The mistake then shows up only as a confusing server response, far from the code that set the bad value.

The paging setters should refuse such values at the point they are set, with a message naming the offending value. Valid values must behave exactly as today. The class comments should state the accepted ranges.

This class is a JAXB request body with FIELD access, filled through setters and marshalled field by field. Three of its fields are primitive ints: `flag`, `position` and `capacity`. The field comment says primitive ints default to 0 and are always written, unlike String fields left null. Today `setPosition` and `setCapacity` each assign their argument directly. Whatever int a caller passes ends up as an element in the outgoing XML.

For a paging request, some of those ints make no sense. The class Javadoc describes the request as fetching paged information. A negative `position` cannot be a starting offset. A `capacity` of 0 or below asks for a page that can hold nothing. There is also a subtler case. A large `position` combined with a positive `capacity` can place the end of the window, `position + capacity`, past `Integer.MAX_VALUE`. Any code that computes that end as an int wraps to a negative number. None of this is caught locally. The object marshals happily, and the only feedback would come from whatever the server does with the values.

Two examples show the difference. With the present lines, `setPosition(-5)` stores -5, and the request carries a position element with -5 in it. `setCapacity(0)` stores 0, and the request asks for an empty page. With the new lines, the first call throws `IllegalArgumentException` with the message "position must not be negative: -5". The second throws "capacity must be at least 1: 0". In both cases the field keeps its previous value, because the check runs before the assignment.

For the overflow case, suppose a caller first sets `position` to `Integer.MAX_VALUE` and then calls `setCapacity(10)`. Today both are accepted. Under the new lines, `setCapacity` checks the window against the current `position`. Since 2147483647 is greater than `Integer.MAX_VALUE - 10`, it throws "position 2147483647 plus capacity 10 exceeds 2147483647".

The check is written as `position > Integer.MAX_VALUE - capacity` rather than as a sum, so that the test itself cannot overflow. Capacity is never negative when it is checked, so the subtraction stays non-negative. When the check runs from `setPosition` while `capacity` still holds its default 0, the right-hand side is `Integer.MAX_VALUE`, which no int exceeds. Setting a position before a capacity therefore never fails on this rule alone.

Because each setter checks against the other field's current value, the order of calls does not matter. Whichever of the two is set second sees the combined window and rejects it if it overflows. I put the shared rule in one private static helper taking both values. That way the two setters cannot drift apart, and nothing new becomes part of the public surface.

I considered clamping instead, for example turning a negative position into 0 or a zero capacity into 1. The code itself invites that thought, since it already normalises `objectName` by keeping only the enum's description. But clamping would quietly fetch a page the caller did not ask for. Throwing keeps the caller's mistake visible at the line that made it.

I also considered validating once, just before marshalling, through a JAXB marshal callback. That would be the one place where all fields are known together. However, it would reject every request whose `capacity` was simply never set, since the field comment makes clear that 0 is written in that case. That would change behaviour for callers who rely on the default today, which the task does not ask for. A marshal-time check would also do nothing for code that builds the object without marshalling it. Checking in the setters only affects calls that explicitly pass a bad value.

The default itself stays as it is. A request where `setCapacity` is never called still goes out with capacity 0. I note that in the field comment, because the new rule for the setter could otherwise be misread as a guarantee about the marshalled value. The header comment at the top of the file also gains a sentence about the paging checks. It already documents the class's quirks, such as access and ordering, and the `objectName` storage.

I leave `flag` untouched. Nothing in the visible lines establishes which values it may take, so any range I imposed would be a guess about the server. `fieldName`, `fieldValues` and the other String fields also keep their current free-form behaviour. With FIELD access, JAXB unmarshalling writes the fields directly and bypasses the setters. An object read back from XML is therefore probably not validated this way. For an outgoing request object that seems acceptable, though it is worth keeping in mind.

The setter Javadoc for position and capacity gains `@throws` descriptions matching the exact conditions. The messages include the rejected value, so a stack trace alone says what was wrong. No exception type beyond the standard `IllegalArgumentException` is needed, so no import changes.

A test should pin down several behaviours. `setPosition(0)` and `setCapacity(1)` are accepted and read back unchanged. `setPosition(-1)` and `setCapacity(0)` throw, as does a negative capacity, and each failure leaves the earlier value in place. The overflow rule should be tested in both call orders, position first and capacity first. The boundary matters too: a position of `Integer.MAX_VALUE - 10` with capacity 10 is accepted, while adding one to either is rejected. Finally, a freshly built object should still report 0 from `getCapacity`.

@@ -2,7 +2,9 @@
  * JAXB-bound request object for the vipGetPartInfoById element, filled through setters and
  * marshalled field by field. Because access is FIELD, every bound field must appear in propOrder,
  * which also fixes the element order in the XML. objectName is stored as the description string of
- * a VipSearchEnum rather than as free text.
+ * a VipSearchEnum rather than as free text. The paging setters reject a negative position, a
+ * capacity below one and a window whose end, position plus capacity, would not fit in an int, so
+ * such a request fails where it is filled rather than where the server reads it.
  */
 package com.dalvelia.vipcloud.model.dto.function;
 
@@ -37,7 +39,8 @@
     protected String objectName;
     protected String resultFields;
     // Primitive ints default to 0 and are always written, whereas String fields left null are
-    // omitted from the output.
+    // omitted from the output. capacity therefore still goes out as 0 when setCapacity is never
+    // called, even though the setter itself only accepts values from 1 up.
     protected int flag;
     protected int position;
     protected int capacity;
@@ -143,8 +146,15 @@
     /**
      * 设置position属性的值。
      * 
+     * @throws IllegalArgumentException
+     *     if value is negative, or if value plus the current capacity would exceed
+     *     {@link Integer#MAX_VALUE}
      */
     public void setPosition(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + value);
+        }
+        checkPageEnd(value, capacity);
         this.position = value;
     }
 
@@ -159,9 +169,27 @@
     /**
      * 设置capacity属性的值。
      * 
+     * @throws IllegalArgumentException
+     *     if value is below 1, or if the current position plus value would exceed
+     *     {@link Integer#MAX_VALUE}
      */
     public void setCapacity(int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + value);
+        }
+        checkPageEnd(position, value);
         this.capacity = value;
+    }
+
+    /**
+     * Rejects a page window whose end, position plus capacity, does not fit in an int. Written
+     * as a subtraction so that the check itself cannot overflow; capacity is never negative here.
+     */
+    private static void checkPageEnd(int position, int capacity) {
+        if (position > Integer.MAX_VALUE - capacity) {
+            throw new IllegalArgumentException("position " + position + " plus capacity " + capacity
+                    + " exceeds " + Integer.MAX_VALUE);
+        }
     }
 	
 	// Without these overrides, getTokens would read the base class's field rather than the one
